The coupon screen loads its list exactly once, when it is created. If the user comes back to it after using or receiving a coupon elsewhere, it still shows the old list. If the first load fails or finds nothing, the empty message stays on screen with no way to try again short of leaving and reopening the screen.

The screen should reload its coupons whenever the user returns to it, and tapping the empty message should retry. A reload should not blank a list that is already showing. A reload that fails should leave the shown coupons in place. Only the most recent request should decide what appears.

Today `onCreate` wires up the views, disables both pull gestures on the `XListView`, and calls `initData()` once. `initData()` shows the loading view, hides the list and the empty message, swaps `data` for a fresh list, and sends a single request. The response handler hides the loading view and parses the JSON. It shows the empty message when the code is not "1", when "obj" is an empty string, or when "obj" is not an array. Otherwise it fills `data`, and if anything parsed it builds a `KaBaoListAdaptyer` and shows the list. Nothing ever calls `initData()` again. The comment above the pull settings says as much: the list loads once and never pages.

That makes the screen a snapshot. The activity is opened from the main screen and from the sliding menu, so it can easily sit in the back stack while the user does something that changes their coupons. It also has no recovery path. If the first response is a failure, or the JSON is broken, the empty message is final for that instance of the screen.

I don't want to turn on pull-to-refresh. That would mean wiring up the list's own listener interface, which this screen doesn't use anywhere, and the screen is deliberately view-only with both gestures off. Two triggers fit what is already here. `onRestart` covers returning to the screen. A click listener on `activity_listview_textView` turns the empty message into a retry. Both simply call `initData()`, so every load goes through the same path. I'll rewrite the pull comment to say where loads now come from.

Once loads can repeat, `initData()` needs three changes. First, it must not blank a list the user is looking at. I'll capture `hasList`, meaning `data` is non-null and non-empty, at the start of the request. The loading view is shown and the list hidden only when there is nothing on screen yet. The empty message is hidden either way, which is what a tap on it expects.

Second, parsing must not destroy the current list before the answer arrives. Today `data` is replaced before the request is even sent. I'll parse into a local `result` list and assign it to `data` only once the response has been judged. The old comment about a fresh list preventing duplicates still holds for `result`, so I'll keep its sense.

Third, overlapping requests. The user could leave and come back twice quickly, or tap the message and then return. `HttpUtils_2.getRequest` takes only a success listener, so I can't rely on a failure callback to clear a "loading" flag. A boolean guard could stick forever if a request never answers. Instead I'll keep a counter field, `requestCount`, and increment it for every request. Each response captures its own `requestId` and returns at once if a newer request has gone out. A lost request then costs nothing. The next trigger simply supersedes it, and a slow old answer can't overwrite a newer one.

The response handling needs to tell a failure apart from a genuine "no coupons". I'll keep a `failed` flag. It is set when the code is not "1" and when a `JSONException` is caught, which covers missing "code" or "obj", malformed JSON, and a missing field mid-loop. An empty "obj" string, or an "obj" that isn't an array, is still treated as an empty result rather than a failure, as the present comment describes. To avoid reindenting the loop, I'll declare `array` as null up front, set it only in the success branch, and guard the loop with `array != null`.

After parsing there are three cases. If the response failed and there was a list at request time, the handler returns and leaves the old list and adapter untouched. Otherwise `data` becomes `result`. If that is empty, the list is hidden and the empty message shown. Hiding the list matters now, because a reload that finds zero coupons replaces a visible list. Otherwise a new adapter with `changeSelected(0)` is set and the list shown, exactly as before.

A partial parse on a first load still shows the items parsed before the bad one, as today. On a reload, the same partial result counts as failed and the previous full list stays. I'll reword the loop comment to match.

Some things stay as they are. The loading view is still hidden at the top of every current response, before parsing. The first-load behaviour for each response shape matches today's. Because `hasList` is captured per request and only the latest response ever assigns `data`, `data` can't change between a request and its own accepted response.

Take a first load of {"code":"1","obj":[]}. Today the "obj" string is "[]", not empty, and `optJSONArray` returns an empty array. Nothing is added, `data.size()` is 0, and the empty message stays for good. Under the new lines the result is the same message, but tapping it sends a new request. Now take a screen showing two coupons when the user comes back and the server answers {"code":"0"}. Today no request is made at all. With the new lines, `onRestart` sends one with `hasList` true. The list stays visible with no spinner, `failed` is set, and the handler returns, so the two coupons remain. If the answer were instead {"code":"1","obj":""}, `failed` stays false, `data` becomes empty, and the list gives way to the empty message.

A test should pin down four things. A stale response, one whose id is below `requestCount`, changes nothing. A failed reload keeps the existing adapter and visibility. A successful reload with zero items hides the list and shows the message. A tap on the message runs a full load with the spinner visible. The two callers only start the activity by class, so nothing they rely on changes.

@@ -28,6 +28,8 @@
 	private RelativeLayout activity_listview_textView, loadView;
 	private XListView listView;
 	private List<Map<String, Object>> data;
+	// Incremented for every request, so that only the latest response updates the screen.
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
 		activity_listview_textView = (RelativeLayout) findViewById(R.id.activity_listview_textView);
 		listView = (XListView) findViewById(R.id.activity_kabao_listView);
 		listView.setDivider(null);
-		// Both pull gestures are disabled, so the list loads once in onCreate and never pages.
+		// Both pull gestures are disabled. The list loads in onCreate, again whenever the user
+		// returns to this screen, and when the empty message is tapped. It never pages.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		findViewById(R.id.activity_listview_btn_notify).setOnClickListener(new View.OnClickListener() {
@@ -48,49 +51,82 @@
 				finish();
 			}
 		});
+		// Tapping the empty message retries the load.
+		activity_listview_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used or received elsewhere while this screen was in the back stack.
 		initData();
 	}
 
 	private void initData() {
-		loadView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		final int requestId = ++requestCount;
+		// A list that is already shown stays visible while it reloads, so returning to the screen
+		// does not blank it.
+		final boolean hasList = data != null && data.size() > 0;
+		if (!hasList) {
+			loadView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 		activity_listview_textView.setVisibility(View.GONE);
-		// A fresh list on each load keeps a reload from duplicating entries.
-		data = new ArrayList<Map<String, Object>>();
+		// A fresh list on each load keeps a reload from duplicating entries. It replaces data
+		// only once the response has been judged.
+		final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		HttpUtils_2.getRequest(HttpUrls.KABAO_LIST, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String resultData) {
-				// The loading view is hidden for every response, before parsing, so parse failures
-				// do not leave it spinning.
+				// A newer request has been sent since this one, and its response decides what is shown.
+				if (requestId != requestCount) {
+					return;
+				}
+				// The loading view is hidden for every current response, before parsing, so parse
+				// failures do not leave it spinning.
 				loadView.setVisibility(View.GONE);
+				boolean failed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(resultData);
-					// getString throws when "obj" is missing, which is handled by the catch.
-					// optJSONArray is null when "obj" is not an array, so either case shows the
-					// empty message.
-					if (!jsonObject.getString("code").equals("1")
-							|| jsonObject.getString("obj").equals("")
-							|| jsonObject.optJSONArray("obj") == null) {
-						activity_listview_textView.setVisibility(View.VISIBLE);
-						return;
+					// A code other than "1" is a failed request. getString throws when "obj" is
+					// missing, which is handled by the catch. optJSONArray is null when "obj" is
+					// not an array, so that case, like an empty "obj", means no coupons.
+					JSONArray array = null;
+					if (!jsonObject.getString("code").equals("1")) {
+						failed = true;
+					} else if (!jsonObject.getString("obj").equals("")) {
+						array = jsonObject.optJSONArray("obj");
 					}
-					JSONArray array = jsonObject.optJSONArray("obj");
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject json = array.optJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
-						// A missing field throws and ends the loop. Items already parsed are still
-						// shown below.
+						// A missing field throws and ends the loop. On a first load the items already
+						// parsed are still shown below, while a reload keeps the previous list.
 						map.put("reduce_cost", json.getString("reduce_cost"));
 						map.put("end_time", json.getString("end_time"));
 						map.put("sid", json.getString("sid"));
 						map.put("sname", json.getString("sname"));
-						data.add(map);
+						result.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// This covers an empty array, or a first item that failed to parse.
+				// On a reload, a failed response keeps the coupons already shown.
+				if (failed && hasList) {
+					return;
+				}
+				data = result;
+				// This covers a failed first load, no coupons, or a first item that failed to parse.
 				if (data.size() == 0) {
+					// A reload that finds no coupons hides the list it replaces.
+					listView.setVisibility(View.GONE);
 					activity_listview_textView.setVisibility(View.VISIBLE);
 					return;
 				}
